The alert broadcast test checks only the dialog message. Nothing verifies that "judul" becomes the dialog title, or that a second alert on the same open screen shows its own texts instead of the first one's. Both should be checked so that either fault would be caught.

Today alertIsShown sends one broadcast whose action is the package name plus ".updsts", with act "alert", judul "Info" and pesan "Saldo masuk". It then idles the main looper and compares only getMessage() of the latest AlertDialog with "Saldo masuk". Its own comment says "judul" becomes the title, but no assertion checks that. If the screen ignored judul, or put pesan in the title, the test would still pass. It also sends just one alert, so a receiver that builds its dialog once and keeps showing the first texts would pass as well.

I want the test to send the broadcast more than once, so I am moving the send-and-idle steps into a small helper next to payment(). It takes the activity, judul and pesan and returns the ShadowAlertDialog of the latest dialog. Returning the shadow rather than the AlertDialog avoids a new import, because ShadowAlertDialog is already imported. It also gives direct access to getTitle(), which is inherited from the dialog shadow, and to getMessage(). The comment about the action string and the extras moves into the helper's doc. I am keeping the intent exactly as it is built today, so the action and extra names stay the same.

The test then sends "Info"/"Saldo masuk" and asserts both the title and the message. Next it sends "Gangguan"/"Server sibuk" on the same activity and asserts that the latest dialog carries those two texts. The new texts must differ from the first pair; otherwise a dialog that got stuck on the first alert could not be told apart. The check on the first message keeps the old assertion unchanged, so nothing is loosened.

As for the values: today an activity that set its title from pesan would show "Saldo masuk" as the message and pass. With the new case, getTitle() gives "Saldo masuk" instead of "Info", and the test fails. A screen that cached its first dialog would keep "Info" as the title after the second broadcast, and the assertion expecting "Gangguan" would catch it. The second check relies on ShadowAlertDialog.getLatestAlertDialog returning the most recently shown dialog, which is its documented behaviour.

@@ -78,6 +78,18 @@
         Intent intent = new Intent().putExtra("target", PAYMENT).putExtra("jenis", "PULSA").putExtra("kodebayar", "TSEL5")
                 .putExtra("title", "Pulsa");
         return extra == null ? intent : intent.putExtra(extra, value);
+    }
+
+    /**
+     * Sends the alert broadcast. The action is the package name plus ".updsts", and act "alert"
+     * makes the screen show a dialog with "judul" as its title and "pesan" as its message. Returns
+     * the shadow of the dialog shown last.
+     */
+    private static ShadowAlertDialog alert(WebViewActivity activity, String judul, String pesan) {
+        activity.sendBroadcast(new Intent(activity.getPackageName() + ".updsts").putExtra("act", "alert")
+                .putExtra("judul", judul).putExtra("pesan", pesan));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -186,11 +198,13 @@
     @Test
     public void alertIsShown() {
         WebViewActivity activity = start(new Intent().putExtra("target", "https://vendor-site.example/faq/"));
-        // The broadcast action is the package name plus ".updsts". Act "alert" makes the screen
-        // show a dialog with "judul" as its title and "pesan" as its message.
-        activity.sendBroadcast(new Intent(activity.getPackageName() + ".updsts").putExtra("act", "alert")
-                .putExtra("judul", "Info").putExtra("pesan", "Saldo masuk"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Saldo masuk", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Both the title and the message reach the dialog.
+        ShadowAlertDialog first = alert(activity, "Info", "Saldo masuk");
+        assertEquals("Info", first.getTitle().toString());
+        assertEquals("Saldo masuk", first.getMessage().toString());
+        // A second alert on the same open screen shows its own texts, not the earlier ones.
+        ShadowAlertDialog second = alert(activity, "Gangguan", "Server sibuk");
+        assertEquals("Gangguan", second.getTitle().toString());
+        assertEquals("Server sibuk", second.getMessage().toString());
     }
 }
